When the order list comes back empty or its first page fails to load, the fragment shows the empty view, and tapping that view does nothing. Users should be able to tap the empty view to try loading their orders again from the first page.

Today both onSuccess (an empty first page) and onFail (a failed first page) make ll_empty visible. From then on the only ways to reload are pull-to-refresh on the list or the DataCallBack that CashregisterActivity calls through onData. The empty view probably covers the list area, so a user looking at it has nothing obvious to tap. onClick only handles tv_dzxc, and ll_empty is never registered for clicks.

The fragment already has the right reload logic in DataCallBack.onData. It resets currentIndex to 1, reads getUserId() again, sets page "1" and type "5", and executes with what 1, so the rows are replaced. I could call the pull-to-refresh path instead, but onRefresh does not re-read the user id. Copying the four request lines into onClick would give two copies that could drift apart. So I move that body into a private reloadFirstPage() method and have onData call it. CashregisterActivity still casts to TwoFragment.DataCallBack and calls onData(), and it gets exactly the same request as before. The javadoc moves to the new method, because that is where the reload now lives.

The click needs two things. The first is registering R.id.ll_empty through setBtnOnClick, the same way tv_dzxc is registered, which probably attaches the fragment itself as the listener. The second is a new branch in onClick that calls reloadFirstPage(). The retry does not hide the empty view before the request. If the retry returns a non-empty list, onSuccess hides it. If the list is still empty or the request fails, the view stays visible, which is correct because the page field is "1" in both of those checks. onEnd still stops both indicators, and that is harmless when neither was started.

Example: the user has no orders. onSuccess gets an empty arrayList while page is "1", so it clears the adapter and shows ll_empty. Today a tap on it does nothing. With the change, a tap sends page "1" with what 1. If an order now exists, ll_empty is hidden and the list shows it. A test should check that tapping ll_empty after a failed first load issues a page-1 request with the current user id, and that onData behaves as it did before.

@@ -48,6 +48,8 @@
 
 
         setBtnOnClick(R.id.tv_dzxc);
+        // Tapping the empty view retries loading from the first page.
+        setBtnOnClick(R.id.ll_empty);
 
         xrv_main = (XRecyclerView) rootView.findViewById(R.id.xrv_main);
 
@@ -103,17 +105,21 @@
 
     }
 
-    /**
-     * Reloads from page 1, reading the user id again, so a change of user is picked up.
-     */
     public class DataCallBack implements AppCallBack {
         public void onData() {
-            currentIndex = 1;
-            traOrderListAsyPost.id = getUserId();
-            traOrderListAsyPost.page = "1";
-            traOrderListAsyPost.type = "5";
-            traOrderListAsyPost.execute(getActivity(), 1);
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Reloads from page 1, reading the user id again, so a change of user is picked up.
+     */
+    private void reloadFirstPage() {
+        currentIndex = 1;
+        traOrderListAsyPost.id = getUserId();
+        traOrderListAsyPost.page = "1";
+        traOrderListAsyPost.type = "5";
+        traOrderListAsyPost.execute(getActivity(), 1);
     }
 
     private TraOrderListAsyPost traOrderListAsyPost = new TraOrderListAsyPost(new AsyCallBack<XcdModDTO>() {
@@ -184,6 +190,9 @@
         //订制行程
         if (v.getId() == R.id.tv_dzxc) {
             startVerifyActivity(LtTravelActivity.class);
+        } else if (v.getId() == R.id.ll_empty) {
+            // 空数据或加载失败时点击重新加载
+            reloadFirstPage();
         }
     }
 
